Refreshing one of our edit texts that has a text key throws away whatever the user has typed and puts the key's text back. Refreshing should update text that came from the key and leave anything else in the field alone, whether typed, set by code or cleared to empty. Setting a text key must still win at the next refresh, even over typed text. This should also hold after the view is recreated from saved state: restored typed text stays, while restored key text still follows the current key. Hints keep refreshing as they do now.

The trouble sits in refreshText. It checks that textKey is not null and that the view is not in edit mode, and then calls setText with the key. Nothing looks at what the field currently holds. For a label that would be fine, but this is an input, and its content belongs to the user as soon as they touch it. Any refresh after that point silently destroys their input.

A small example shows it. Take a field whose textKey is "London". The class comment says construction ends with a refreshText call, so the field starts out showing "London". The user changes it to "Paris". Something then calls refreshText, perhaps only to bring a hint up to date. Under the present condition the key is non-null and edit mode is off, so setText runs and the field says "London" again.

Hint and text share that one method, which makes the accident easy. The settings selector, for instance, calls setHintKey on its search bar and then refreshText, because setHintKey by itself only stores the key and does not show the new hint. That search bar probably has no text key, so it escapes today, but any field with both keys would lose its query through the same harmless-looking call.

What the method lacks is a notion of where the current text came from. I want to remember what the field held right after the key was last applied and compare it with the current content at the next refresh. If they match, the text is still the key's and can be set again. If they differ, somebody has put something else there and it stays.

The obvious alternative is a TextWatcher that raises a flag on every change. I prefer the comparison. A watcher also fires for the view's own setText calls, so it would need a guard around them, and there is already a subclass that is itself a TextWatcher, so another listener adds ordering questions. Comparing strings needs no listener, and a user who types something and then restores the key's wording is treated as not having changed anything, which seems right.

The remembered value has to be read back from the view after setText and not copied from the key. Input filters can alter text on its way in, and the flight number field does have filters assigned. If a filter turned "ab1" into "AB1", comparing against the key would call the field edited although no one touched it. Reading getText after setText records "AB1", and the comparison holds.

Comparison alone would break one thing callers can rely on today: setTextKey followed by refreshText shows the new key regardless of what was there. So I keep a second piece of state, a pending mark that setTextKey raises and a successful application lowers. While it is up, refreshText applies the key unconditionally. Passing the same key again raises it too, since an explicit call is a request to show that key, and it has that effect now.

The mark starts out true, so the first refresh applies a key read from XML even if the layout also supplied initial text, exactly as now. A field initialiser is safe here: it runs once the superclass constructor has returned and before the rest of this class's constructor body. With no key at all, the null check still stops refreshText from touching the text, so the starting value does no harm.

With that in place the example comes out differently. After construction the remembered text is "London" and nothing is pending. The user enters "Paris", refreshText finds no pending key and no match, and "Paris" stays. If code then calls setTextKey with "Rome" and refreshes, the mark is up and the field shows "Rome". Left untouched at "London", the field would simply have had its key set again.

Recreation is the case that makes the comparison insufficient on its own. Suppose the key's text was "Depart" and the view is rebuilt after a language change with "Abfahrt" as its key. Construction applies "Abfahrt", then Android restores the saved "Depart" over it. Today the next refresh corrects that. A bare comparison would see "Depart" against a remembered "Abfahrt", take it for user input and keep the old language for good.

To avoid that regression, the saved state needs one extra bit: whether the field was showing the key's text when it was saved. On restore, after the superclass has put the text back, I remember the restored text if the bit is set and forget any remembered text if it is not. "Depart" is then recognised as key text and the next refresh replaces it, while a restored "Paris" survives. I do not refresh during restore itself, so the restored text stays up until someone refreshes, as it does now.

The state class extends BaseSavedState and wraps whatever the superclass saved, the usual pattern for a view. I avoid calling it SavedState because TextView already has a nested class of that name and subclasses could be confused by it. On restore I check the type first and pass anything else straight to the superclass, which covers state written before this field existed in the saved form.

There are consequences a caller can notice. A field the user has emptied stays empty on refresh, because deleting the text is an edit like any other. Text placed by code through setText is likewise kept, so code that relied on a bare refreshText to reset the field must call setTextKey first. Hints need none of this, since users cannot type into them, and their branch stays as it is. The comment on setHintKey says setTextKey only stores the key, which stops being true, so it needs rewording.

Tests should pin down the boundaries: typed text survives a refresh, untouched key text is set again, an emptied field stays empty, and setTextKey beats typed text once and only once. A filter that upper-cases input should not make key text look edited. For saved state, I would pass it through a Parcel and restore it into a view with a different key, once with key text and once with typed text, then refresh both. A hint-only view should keep its text and still get its new hint.

@@ -3,12 +3,16 @@
  * keys and carries an analytics provider. Each constructor builds the provider first. It then
  * reads textKey, hintKey and the analytics name from XML, and finally calls refreshText to apply
  * the keys. Click listeners are wrapped so that each click carries the provider, and the setters
- * change its id, parent id, name and extension data.
+ * change its id, parent id, name and extension data. Once the key's text has been replaced, by
+ * typing or by setText, refreshText keeps the new text until setTextKey is called again. The saved
+ * state records whether the field was showing the key's text, so this also holds after recreation.
  */
 package net.brasaro.shell.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +35,19 @@
 
     @SuppressWarnings("unused")
     private String hintKey;
+
+    /**
+     * What the field held right after textKey was last applied, read back from the view because
+     * input filters may alter it. Null when no key has been applied, or when the text restored from
+     * saved state did not come from one.
+     */
+    private String keyText;
+
+    /**
+     * True until refreshText has applied the current textKey. A pending key replaces whatever the
+     * field holds, typed text included.
+     */
+    private boolean textKeyPending = true;
 
     /**
      * Assigned in each constructor rather than at declaration, and always before readAttributes,
@@ -88,9 +105,13 @@
     @Override
     public void refreshText() {
         // Text and hint are checked separately, so a view with only a hintKey keeps its current
-        // text; both are skipped in the layout editor's edit mode.
-        if (this.textKey != null && !this.isInEditMode()) {
+        // text; both are skipped in the layout editor's edit mode. Text that did not come from the
+        // key is only replaced when a key has been set since the last refresh.
+        if (this.textKey != null && !this.isInEditMode()
+                && (this.textKeyPending || showsKeyText())) {
             setText(this.textKey);
+            this.keyText = getText().toString();
+            this.textKeyPending = false;
         }
         if (this.hintKey != null && !this.isInEditMode()) {
             setHint(this.hintKey);
@@ -102,6 +123,27 @@
         return analyticsProvider;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        KeyedTextState state = new KeyedTextState(super.onSaveInstanceState());
+        state.showsKeyText = showsKeyText();
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof KeyedTextState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        KeyedTextState keyedState = (KeyedTextState) state;
+        super.onRestoreInstanceState(keyedState.getSuperState());
+        // The restored text may belong to an older key than the one applied at construction, so it
+        // is remembered as key text here and the next refreshText can still replace it.
+        this.keyText = keyedState.showsKeyText ? getText().toString() : null;
+    }
+
     public void setAnalyticsContextProvider(ExtensionDataProvider dataProvider) {
         analyticsProvider.setExtensionDataProvider(dataProvider);
     }
@@ -119,7 +161,7 @@
     }
 
     /**
-     * Like setTextKey, this only stores the key; call refreshText to show it.
+     * Like setTextKey, this does not change what the view shows; call refreshText for that.
      */
     public void setHintKey(String hintKey) {
         this.hintKey = hintKey;
@@ -132,7 +174,51 @@
                 AnalyticsOnClickListener.wrap(onClickListener, analyticsProvider, null));
     }
 
+    /**
+     * The next refreshText shows this key even if the user has typed something in the meantime.
+     */
     public void setTextKey(String textKey) {
         this.textKey = textKey;
+        this.textKeyPending = true;
+    }
+
+    private boolean showsKeyText() {
+        return this.keyText != null && this.keyText.equals(getText().toString());
+    }
+
+    /**
+     * Adds to the superclass state whether the saved text came from the key.
+     */
+    static class KeyedTextState extends BaseSavedState {
+
+        public static final Parcelable.Creator<KeyedTextState> CREATOR =
+                new Parcelable.Creator<KeyedTextState>() {
+                    @Override
+                    public KeyedTextState createFromParcel(Parcel source) {
+                        return new KeyedTextState(source);
+                    }
+
+                    @Override
+                    public KeyedTextState[] newArray(int size) {
+                        return new KeyedTextState[size];
+                    }
+                };
+
+        private boolean showsKeyText;
+
+        KeyedTextState(Parcelable superState) {
+            super(superState);
+        }
+
+        KeyedTextState(Parcel source) {
+            super(source);
+            showsKeyText = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showsKeyText ? 1 : 0);
+        }
     }
 }
